When the TCR SDK fails to initialise at login, the TCG game service records the failure and does nothing more. One short network problem at that moment therefore leaves cloud games unavailable until the next login, and isTcgInitSuccess keeps returning false. The service should recover on its own: try again a limited number of times with increasing waits and stop as soon as one attempt succeeds. If every attempt fails, asking for a game through initGameApi should start the attempts again. What initGameApi returns, and when it returns, must stay as it is.

Today onLogin installs the logger and calls TcrSdk.init exactly once. The result arrives in an AsyncCallback: onSuccess sets mInitTrcSuccess to true, while onFailure logs the code and message and sets the flag to false. Nothing follows the failure. The only place that starts initialisation is onLogin, so a failed attempt is final until the user logs in again. Initialisation probably depends on the network, and login is a moment when a mobile connection can easily be unstable, so a temporary error has a lasting effect.

I want two ways to recover. The first is automatic: a failed attempt schedules another one after a delay, up to a fixed number of retries. The second is driven by demand: once the retries are used up, a call to initGameApi starts a new round, because that call means somebody is about to need the SDK. Retrying forever would be simpler, but it would keep waking a device that may be offline for hours. Retrying only from initGameApi would be smaller, but the user would then reach the game screen with initialisation only just beginning.

The init call moves out of onLogin into initTcrSdk, so that a login, a delayed retry and a restart all use the same callback. startInitRound removes any waiting retry, sets mInitFailCount to zero and makes the first attempt. The delays are in INIT_RETRY_DELAYS_MS: 2, 10 and 30 seconds. The array also defines the limit, since handleInitFailure uses the failure count as an index and schedules nothing when getOrNull returns null. This avoids a separate maximum that could drift away from the list of delays.

Take a login where the first attempt fails and a second one would succeed. Under the present code, onFailure sets mInitTrcSuccess to false and the flag stays false for the rest of the session. Under the new code, the first failure reads index 0, raises mInitFailCount to 1 and posts mInitRetry with a delay of 2000 ms. When that retry succeeds, handleInitSuccess sets the flag to true, resets the count to 0 and removes any retry still waiting.

Now take a device that stays offline. The four failures read indexes 0, 1, 2 and 3. The first three schedule retries, while the fourth finds no delay and leaves mInitFailCount at 4. Since 4 is greater than the array size of 3, isInitGivenUp returns true and no further attempt is scheduled. The next initGameApi call, for any scene, sees this and calls startInitRound, which puts the count back to 0. A second initGameApi call straight afterwards therefore does not normally start another round. While retries are still pending, or when no login has happened yet, the count is at most 3, so initGameApi leaves initialisation alone.

Overlapping attempts need care, because a second login can call init while an earlier call is still unanswered. If both attempts fail, each failure raises the count, but handleInitFailure removes the waiting mInitRetry before it posts another, so only one retry can be queued. A success from either attempt is accepted. If a failure arrives after a success, the flag goes back to false exactly as it does now, but the service then schedules a retry instead of remaining in that state. I prefer this to numbering the attempts and ignoring older callbacks, because I do not know that the SDK answers every overlapping call.

The thread on which the SDK delivers its callbacks still has to be checked, so I do not assume it is the main thread. The functions that use the failure count do so while holding the service's lock. The init call itself stays outside that lock, so an implementation that waits for another thread during init cannot deadlock against our callback handlers. Retries run on the main looper through mInitHandler. The existing comment already says that init returns before it completes, so a delayed call there should be cheap, although its synchronous part deserves a quick check on a slow device.

Callers see two differences. isTcgInitSuccess can change from false to true some time after a failed login attempt, and initGameApi can start initialisation as a side effect. initGameApi does not wait for the outcome, and its code for choosing and creating wrappers is not touched, so it still returns a wrapper immediately. The success and failure log messages keep their text, and each failed retry logs its own code and message. The header comment needs a sentence about the retries, since it describes initialisation as something that only login starts.

Tests should use a fake SDK callback and a controllable main looper. They should check that one failure followed by a success ends with the flag true and no retry waiting, and that four failures lead to exactly four init calls. They should also check that initGameApi starts a fifth call only after the round is exhausted, and that two failures from overlapping logins leave a single retry queued.

@@ -1,12 +1,15 @@
 /*
  * Acts as the TCG game service. On login it installs the logger and starts TcrSdk initialisation,
- * recording the async result in a flag that isTcgInitSuccess reads. It also builds render views
+ * recording the async result in a flag that isTcgInitSuccess reads. A failed init is retried with
+ * growing delays, and initGameApi starts over once the retries are used up. It also builds render views
  * and holds at most two lazily created API wrappers, one for scene 1 and one shared by every other
  * scene. initGameApi fills a slot, while getGameApi only reads it and returns null before that.
  */
 package com.talmero.dygamemedia.tcg.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talmero.dygamemedia.api.GameApiProvider
 import com.talmero.dygamemedia.api.GameMediaApi
@@ -23,6 +26,12 @@
      * Stays false until the init success callback runs; a failure callback sets it back to false.
      */
     private var mInitTrcSuccess = false
+
+    /** Failed attempts since the last success or the last call of startInitRound. */
+    private var mInitFailCount = 0
+
+    private val mInitHandler = Handler(Looper.getMainLooper())
+    private val mInitRetry = Runnable { initTcrSdk() }
 
     private var mOwnerTcgApi: TcgGameApiWrapper? = null
     private var mLiveTcgApi: TcgGameApiWrapper? = null
@@ -41,18 +50,56 @@
     override fun onLogin() {
         super.onLogin()
         TcrSdk.getInstance().setLogger(GameTcgLogger())
+        startInitRound()
+    }
+
+    /** Drops a waiting retry, counts failures afresh and makes the first attempt of a round. */
+    private fun startInitRound() {
+        synchronized(this) {
+            mInitHandler.removeCallbacks(mInitRetry)
+            mInitFailCount = 0
+        }
+        initTcrSdk()
+    }
+
+    private fun initTcrSdk() {
         // This call returns before init completes, so the flag changes only once a callback fires.
         TcrSdk.getInstance().init(BaseApp.getContext(), null, object : AsyncCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 Logger.k(TAG, "TcrSdk.init success", 60, "_GameTcgSvr.kt")
-                mInitTrcSuccess = true
+                handleInitSuccess()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 Logger.k(TAG, "TcrSdk.init fail, code:$code msg:$msg", 65, "_GameTcgSvr.kt")
-                mInitTrcSuccess = false
+                handleInitFailure()
             }
         })
+    }
+
+    @Synchronized
+    private fun handleInitSuccess() {
+        mInitTrcSuccess = true
+        mInitFailCount = 0
+        mInitHandler.removeCallbacks(mInitRetry)
+    }
+
+    @Synchronized
+    private fun handleInitFailure() {
+        mInitTrcSuccess = false
+        val delayMs = INIT_RETRY_DELAYS_MS.getOrNull(mInitFailCount)
+        mInitFailCount++
+        // Overlapping attempts may both fail, but only one retry may wait at a time.
+        mInitHandler.removeCallbacks(mInitRetry)
+        if (delayMs != null) {
+            mInitHandler.postDelayed(mInitRetry, delayMs)
+        }
+    }
+
+    /** True once the first attempt and every retry of a round have failed. */
+    @Synchronized
+    private fun isInitGivenUp(): Boolean {
+        return mInitFailCount > INIT_RETRY_DELAYS_MS.size
     }
 
     // scene 1 is the owner's game, any other scene is the live one
@@ -61,6 +108,10 @@
     }
 
     override fun initGameApi(scene: Int): GameMediaApi {
+        // The SDK is about to be needed, so an exhausted round of attempts gets another chance.
+        if (isInitGivenUp()) {
+            startInitRound()
+        }
         if (scene == 1) {
             if (mOwnerTcgApi == null) {
                 mOwnerTcgApi = TcgGameApiWrapper(scene)
@@ -80,6 +131,9 @@
 
     companion object {
         private const val TAG = "GameTcgSvr"
+
+        /** Wait before each retry of a failed init; the size is also the number of retries. */
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     fun isTcgInitSuccess(): Boolean {
